The options picker binding only exposes its three wheels as separate fields. Code that styles, resets or reads every wheel alike, or picks one by column position, must name each field by hand. Please add position-based, read-only access to the wheels in their column order.

Today the binding holds wheelOptions1, wheelOptions2 and wheelOptions3 as three separate public final fields, and getRoot is its only accessor. Anything that treats the wheels as columns has to spell out all three names. That covers setting the same text size on each, or mapping a selected column index back to its wheel. Such code usually ends up with a switch on the index that repeats this class's own field order. The order is fixed right here: the fields follow options1, options2 and options3, so the binding is the natural place to expose it.

I want a method that returns the wheels as an unmodifiable list in that order, plus a small getter by zero-based position built on it. I considered adding a public List field filled in the constructor. That would widen the private constructor's job and add a field alongside the existing ones. Building the list on each call from the final fields is just as correct, because the fields never change. A bare WheelView array would let callers overwrite its elements, so I wrap Arrays.asList in Collections.unmodifiableList. The three existing fields stay as they are, so current callers are unaffected. The change needs imports for Arrays, Collections and List from java.util, and nothing else in the file changes.

On edge cases, getWheels() always has exactly three non-null elements, because bind only constructs the binding after all four lookups succeed. getWheel(0) returns wheelOptions1 and getWheel(2) returns wheelOptions3. getWheel(3) or getWheel(-1) throws IndexOutOfBoundsException from the list, rather than returning null or clamping. Calling add or set on the returned list throws UnsupportedOperationException.

A test should bind a layout with all three wheels and check that getWheels().get(i) is the same instance as the matching field for i from 0 to 2. It should check that getWheel(3) throws IndexOutOfBoundsException, and that getWheels().add(...) throws UnsupportedOperationException. Right now there is no position-based access at all. With the change, a loop over getWheels() reaches all three wheels, first to last.

@@ -16,6 +16,10 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.timepicker_wheelview.view.WheelView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PickerOptionsBinding implements ViewBinding {
     @NonNull
@@ -56,6 +60,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three wheels in id order: wheelOptions1 first, wheelOptions3 last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<WheelView> getWheels() {
+        return Collections.unmodifiableList(
+            Arrays.asList(wheelOptions1, wheelOptions2, wheelOptions3));
+    }
+
+    /**
+     * Returns the wheel at a zero-based column position, throwing IndexOutOfBoundsException
+     * outside 0 to 2.
+     */
+    @NonNull
+    public WheelView getWheel(int position) {
+        return getWheels().get(position);
     }
 
     @NonNull
